When the party owner leaves, the party keeps pointing at them. They drop out of the member list and the win counts. But the party still reports them as owner, and it keeps showing their name as the owner name. Anything that checks ownership or shows the owner then refers to someone who is no longer in the party, and the remaining members have no owner.

When the owner leaves and others remain, the party should pass to the member who has been in it longest. The shown owner name should change with it.

Today `removePlayer(UUID)` checks membership and tells a running game to drop the player. It then removes the player from `winCounts` and `players` and returns true. It never looks at `owner` or `ownerName`. So if the departing player is the owner, `getOwner()` still returns their UUID and `getOwnerName()` still returns their display name. The member list no longer contains that UUID. The header comment says `ownerName` is read once in the constructor, and that is exactly the trouble: nothing ever refreshes it.

Take a party created by A, which B and then C join. `players` is [A, B, C]. Calling `removePlayer(A)` returns true and leaves `players` as [B, C] and `winCounts` with entries for B and C only. `owner` is still A and `getOwnerName()` still gives A's display name. Other code keys data by `getOwner()`. For example, a test indexes the game's score map with `party.getOwner()`, and that entry would now belong to a non-member. Owner-only actions in the party manager probably compare against `getOwner()` too, so nobody left in the party could perform them.

After the fix, the same call leaves `players` as [B, C], `owner` as B and `ownerName` as B's name. Removing B while A still owns the party leaves the owner untouched, because the new branch only runs when `playerID.equals(owner)`.

I pick B by taking `players.get(0)` after the removal. The constructor puts the owner first and `addPlayer` appends, so the list is in join order. Once the owner is gone, index 0 is the member who has been in the party longest. That is a fair successor and needs no extra bookkeeping. Another option is the member with the most wins. But that makes ownership depend on game results and is harder to predict. Join order is already encoded in the list the class keeps.

The empty case needs a decision. If the owner was the last member, `players` is empty and there is no successor. I leave `owner` and `ownerName` as they are rather than setting them to null. Code elsewhere probably calls `getOwner().equals(...)` or prints the name. A null there would turn a stale reference into a crash, and an empty party is probably discarded by its manager anyway. The condition `!players.isEmpty()` guards the `get(0)` call for that case.

The new owner name needs care. The constructor uses `Bukkit.getPlayer(owner).getDisplayName()`, which only works for an online player. A successor may well be offline when the owner leaves, and `checkOnline` shows that offline members are expected. So the private helper that sets the new owner asks `Bukkit.getPlayer` first and uses the display name if the player is online. Otherwise it falls back to `Bukkit.getOfflinePlayer(...).getName()`, the same offline lookup `checkOnline` already uses. Members must have joined while online, so the server probably has a recorded name for them. Holding the online player in a local variable needs the `org.bukkit.entity.Player` import. I leave the constructor's own lookup alone because this task is about ownership changes, not creation.

The bulk removal `removePlayer(List<UUID>)` just loops over the single-player version, so it picks up the behaviour. If the list contains the owner and later the successor too, ownership moves along to whoever is first among those left after each step. Nothing else in the class stores the owner, and `winCounts` needs no change, since the successor's count is kept as it was. The return value and the game notification order in `removePlayer` stay as they are. The header comment and the javadoc on `removePlayer` both need updating so they no longer claim the name is read only once, and so they describe the handover.

A test should cover these cases. With members [A, B, C], removing A makes `getOwner()` return B and `getOwnerName()` return B's name. Removing a non-owner leaves owner and name unchanged. Removing the only member still returns true and keeps the original owner. It is also worth checking that removing a non-member still returns false and does not touch ownership.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's state: its member list, per-member win counts, owner, name, invite code and
  * the game being played. The owner goes into both players and winCounts at creation, and addPlayer
- * and removePlayer change both together, so the two stay in step. ownerName is read once in the
- * constructor from the online player.
+ * and removePlayer change both together, so the two stay in step. ownerName is read in the
+ * constructor from the online player, and read again whenever ownership passes to another member
+ * because the owner left the party.
  */
 package org.ralrovex.platetopgames.party;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.ralrovex.platetopgames.games.InventoryGame;
 
 public class PlayerParty {
@@ -57,6 +59,20 @@
 		return ownerName;
 	}
 
+	/**
+	 * Hands the party to the given member and refreshes the stored owner name: the display name when
+	 * the member is online, otherwise the last known account name.
+	 */
+	private void transferOwnership(UUID newOwner) {
+		owner = newOwner;
+		Player online = Bukkit.getPlayer(newOwner);
+		if (online != null) {
+			ownerName = online.getDisplayName();
+		} else {
+			ownerName = Bukkit.getOfflinePlayer(newOwner).getName();
+		}
+	}
+
 	public void setCode(String code) {
 		inviteCode = code;
 	}
@@ -67,7 +83,8 @@
 
 	/**
 	 * A running game drops the member first; returns false and changes nothing when the player is
-	 * not a member.
+	 * not a member. When the owner leaves and other members remain, ownership passes to the member
+	 * who has been in the party longest and the owner name follows; an emptied party keeps its owner.
 	 */
 	public boolean removePlayer(UUID playerID) {
 		if (players.contains(playerID)) {
@@ -76,6 +93,9 @@
 			}
 			winCounts.remove(playerID);
 			players.remove(playerID);
+			if (playerID.equals(owner) && !players.isEmpty()) {
+				transferOwnership(players.get(0));
+			}
 			return true;
 		}
 		return false;
